Picking a large image as a mark can crash the mark screen or waste a lot of memory. The chosen file is decoded at full resolution just to be shown over the video, even though it is displayed no larger than the on-screen video. Running out of memory while decoding is not handled at all, so it brings the screen down instead of showing the usual "mark could not be loaded" message. Marks should be decoded only as large as the preview needs, a failed decode should behave like any other unreadable file, and the rendered output must stay unchanged.

Today applyMark calls BitmapFactory.decodeFile on the mark's display path with no options, inside a try that catches Exception. So every mark is decoded at its full pixel size, in the default ARGB_8888 config. The bitmap is used only for the on-screen MarkView. The real render in startConversion passes mark.filePath to markVideo, and the region comes from computeMarkRegion, which works from markView.getMarkRect() and the video rectangle, not from the bitmap's pixels. The full-size decode therefore buys nothing. It only costs heap.

Take a concrete case. A 4000x3000 photo chosen as a mark over a video shown at 1080x608 decodes to 4000 * 3000 * 4 = 48,000,000 bytes. That can exceed the heap budget on many devices. When it does, decodeFile throws OutOfMemoryError, which is an Error and not an Exception, so the catch block does not catch it. The activity crashes instead of reaching the existing toast with R.string.mark_load_fail. Even when the decode succeeds, the previous markBitmap is still alive until after markView.mark has been handed the new one, so two large bitmaps exist at the same moment.

What I want is a decode that first measures the image without allocating pixels, then picks a subsample factor so that the decoded image is still at least as large as the area it may be shown in. That area is the video rectangle that applyMark already passes to markView.mark. The rectangle from getVideoRect is the natural bound. The mark view is laid out against it, so a mark shown over the video never needs more pixels than the video occupies on screen. I want to keep both sides at least that large so a user who stretches the mark to cover the whole video still sees it at full screen sharpness.

The factor is the largest power of two that keeps both dimensions at or above the requested size. I put this in a small static helper, computeSampleSize, so it can be tested without an activity. For the 4000x3000 mark over 1080x608, halving gives 2000x1500, which is still at least 1080x608, so 2 is accepted. Halving again would give 1000x750, and 1000 is below 1080, so the loop stops at 2. The decoded bitmap becomes 2000x1500, or 12,000,000 bytes, a quarter of today's cost. A typical small mark of 500x300 already fails the first test (250 < 1080) and keeps a factor of 1, so it decodes exactly as it does now. I use powers of two on purpose, because the decoder rounds other factors down to a power of two anyway.

The bounds decode also gives a clean way to reject files that are not images. If outWidth or outHeight comes back zero or negative, the new decoder returns null. applyMark then takes its existing failure path: the toast, and the current mark, bitmap and output all left in place. A null display path also returns null straight away. Today decodeFile with a null path probably just returns null as well, so that case behaves the same.

If the sampled decode still runs out of memory, for example because the heap is already crowded by the player, the decoder catches OutOfMemoryError and doubles inSampleSize. It then tries again until the factor reaches a ceiling, MAX_SAMPLE_SIZE of 64, and after that it gives up and returns null. A blurry preview is better than a crash, and the rendered output is unaffected because it is built from mark.filePath. The ceiling only guards the retry. If the computed factor already exceeds it, the first attempt still runs, and it only stops a pathological loop when memory is exhausted for reasons the mark cannot fix. Any other exception from the sampled decode returns null, just as the old catch swallowed exceptions.

I considered just widening the existing catch to Throwable. That would turn the crash into a toast, but large marks would then be refused outright on constrained devices, and the 48 MB allocation would still happen whenever it fits. I also considered a fixed maximum dimension such as 2048. That ignores the actual display size: it over-allocates on small screens, and it could undersample if the video rectangle is ever larger. Bounding by the rectangle the mark is actually shown in follows from what this screen already computes.

One edge needs care. getVideoRect can build the rectangle from the surface's current width and height before any size change has arrived. If the surface has not been laid out yet, that rectangle has zero size, and every image would pass the sampling test forever, which in the helper means unbounded halving. So when the bound is empty I fall back to the display metrics from getResources().getDisplayMetrics(). On a 1080x1920 portrait screen, the 4000x3000 mark halves to 2000x1500, and 1500 is below 1920, so it keeps a factor of 1. That is conservative but never produces a preview smaller than the screen.

To have that bound available, applyMark now calls getVideoRect before decoding and passes the same rectangle to markView.mark. Previously getVideoRect was called only after a successful decode. Now a failed decode also triggers it, and it may cache the rectangle from the surface's current size. That is the same rectangle a later successful apply would have cached, so I see no behavioural difference beyond the timing.

There is one thing about MarkView I infer rather than know. It probably lays the mark out relative to the rectangle it is given and scales the bitmap for display, rather than drawing it at raw pixel size. That still has to be checked. But sampling only happens when the image is at least twice the video rectangle in both directions, so an image that would be sampled could not have fit over the video at raw size in the first place. MarkView must already scale such marks, and a half-size bitmap should start at the same on-screen size. computeMarkRegion reads the screen rectangle from the view, so the region sent to markVideo does not depend on the bitmap's pixel count either.

The order in applyMark stays as it is: the new bitmap is handed to the view first, and the old one is recycled only afterwards. That way the view never draws a recycled bitmap. I also release markBitmap in onDestroy after the superclass call, recycling it and clearing the field. Today it is simply left for the collector, so a large mark's pixels can linger after the screen closes. By then no further drawing of the mark view is expected, so recycling there is safe.

Comments need updating to stay true. The header says the mark is "decoded and shown". I extend it to say the decode is bounded by the on-screen video. The applyMark comment gains the point that running out of memory counts as an undecodable file. The markBitmap field gets a note that it holds the sampled preview, not the rendering source.

A test should pin computeSampleSize down. 4000x3000 against 1080x608 gives 2. 500x300 gives 1. An image exactly twice the bound, 2160x1216, gives 2. One pixel narrower, 2159x1216, gives 1. Around the activity, a non-image file and a null display path should both produce the toast and leave any previously applied mark and its output untouched.

@@ -1,6 +1,7 @@
 /*
  * Places a chosen image mark over a video and renders it into a new file. A mark is picked on
- * another screen, decoded and shown on a MarkView over the playing surface. The on-screen video
+ * another screen, decoded no larger than the on-screen video needs and shown on a MarkView over
+ * the playing surface. The on-screen video
  * rectangle, centred in the surface's parent, links screen coordinates to source pixels:
  * computeMarkRegion scales the mark's rectangle by it before markVideo runs. Moving or replacing
  * the mark deletes the cached output, and next() previews the source, converts, or previews the
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -29,6 +31,11 @@
 
 public class VideoMarkActivity extends VideoEditActivity {
 
+    /**
+     * Largest inSampleSize tried when decoding a mark keeps running out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
     private MediaInfo sourceInfo;
     MediaInfo outputInfo;
     /**
@@ -41,6 +48,9 @@
      * Null until a mark has been applied; next() then previews the source unchanged.
      */
     private Mark mark = null;
+    /**
+     * Preview of the mark, possibly subsampled; the render always uses the mark's own file.
+     */
     private Bitmap markBitmap;
     /**
      * Screen rectangle of the displayed video, updated on each size change and built on demand by
@@ -122,27 +132,93 @@
     }
 
     /**
-     * A file that cannot be decoded only shows a toast and leaves the current mark, bitmap and
-     * output in place. Otherwise the output is cleared and the new bitmap is handed to the view
-     * before the previous one is recycled.
+     * A file that cannot be decoded, including one that runs out of memory at every tried sample
+     * size, only shows a toast and leaves the current mark, bitmap and output in place. Otherwise
+     * the output is cleared and the new bitmap is handed to the view before the previous one is
+     * recycled.
      */
     private void applyMark(Mark mark) {
-        Bitmap markBmp = null;
-        try {
-            markBmp = BitmapFactory.decodeFile(mark.getDisplayPath());
-        } catch (Exception e) {
-        }
+        RectF bounds = getVideoRect();
+        Bitmap markBmp = decodeMarkBitmap(mark.getDisplayPath(), bounds);
         if (markBmp == null) {
             ToastUtil.show(getBaseContext(), R.string.mark_load_fail);
             return;
         }
         clearOutput();
         this.mark = mark;
-        markView.mark(getVideoRect(), markBmp);
+        markView.mark(bounds, markBmp);
         if (markBitmap != null) {
             markBitmap.recycle();
         }
         markBitmap = markBmp;
+    }
+
+    /**
+     * Decodes the mark no larger than needed to cover the given on-screen bounds. The image is
+     * measured first without allocating pixels and then subsampled by computeSampleSize. An empty
+     * bounds rectangle falls back to the display size. Running out of memory retries with a
+     * doubled sample size until MAX_SAMPLE_SIZE is reached; null means the file cannot be shown.
+     */
+    private Bitmap decodeMarkBitmap(String path, RectF bounds) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(path, options);
+        } catch (Exception e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int reqWidth = (int) bounds.width();
+        int reqHeight = (int) bounds.height();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize <<= 1;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least reqWidth x reqHeight.
+     * A 4000x3000 mark over a 1080x608 video gives 2 (2000x1500); 4 would give 1000x750, which is
+     * narrower than the video. A 500x300 mark gives 1.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (markBitmap != null) {
+            markBitmap.recycle();
+            markBitmap = null;
+        }
     }
 
     final void clearOutput() {
